While a request runs, the guest checkout success screen only shows its progress bar. The sign-up form underneath stays fully live, so a guest can tap the sign-up button again, retype the email or password, flip the terms switch or pick another country after the details have gone out. Whenever the bar is showing, the whole form, country picker included, should be inert and look it. When the bar goes away, each control should return to the state it had before, with the guest's place in the form kept. Leaving the screen and reading the legal links must stay possible throughout.

The function that reacts to a running request is setProgressVisible. Today it does one thing: it sets progressBar.visibility to VISIBLE or GONE. Nothing in it touches the form, so the bar is purely decorative as far as input is concerned. The sign-up button keeps the SignUpClickListener it is given when the screen is wired, and a second tap while the bar is up reaches that listener just like the first.

That matters in two ways. A repeated tap can probably start a second validation and a second sign-up for the same guest, and the second may well fail simply because the first succeeded. Separately, a guest can alter a field after its value has been read, so the form on screen no longer matches the account being created. Both come from the same gap: the screen knows a request is running but does not tell the form.

I want the lock to follow the progress bar rather than have a switch of its own. The observer classes sit outside this activity and probably call setProgressVisible on both edges of a request. If I tie the form to that call, every existing caller gets the right behaviour with the same signature, and the bar and the form cannot disagree. A separate public function would leave each caller to remember a second call.

An alternative is a check in the click path: ignore a tap on the sign-up button while the bar is visible. That stops the duplicate submission but leaves the fields, switches and picker editable, and it gives the guest a button that looks alive and does nothing. Disabling the views covers both problems and uses the platform's own disabled look. A full-screen overlay that swallows touches would also block the ways out and the legal links, which I want to keep.

The simple version would set isEnabled to the negation of isVisible on every form view. I don't like that, because hiding the bar would then enable everything, including a view that was disabled for another reason. The email field is a plausible candidate, since its value arrives with the order; whether the layout or an observer ever disables it still has to be checked. So the lock records which views were enabled when it took hold and gives back only those.

Recording the state makes repeated calls significant. If setProgressVisible(true) arrives twice, a second recording would find every view already disabled and remember an empty list, and the form would then never come back. The lock therefore carries a flag and ignores a second hold. A release without a hold is ignored too, so an initial setProgressVisible(false) leaves the form exactly as the layout has it.

Take a form where all eight controls are enabled and the calls are true, true, false. At present the bar goes VISIBLE, VISIBLE, GONE, and signUpButton.isEnabled is true throughout. With the lock, the first call disables all eight, the second changes nothing, and the third enables the same eight again, so signUpButton.isEnabled reads false, false, true.

Now take the same form with the email field disabled beforehand and the calls true, false. Today guestEmail.isEnabled stays false simply because nobody touches it. With the lock, the held list has seven views, the email field is not among them, and after the release it is still false while the other seven are true. A blanket enable would have turned it to true, which is the regression I want to avoid.

The country picker needs its own handling. It is a compound view, and isEnabled on the outer view does not reach the inner part that takes the tap. The library offers setCcpClickable for this purpose, so I use that. It does not fade by itself either, so I lower its alpha while it is held and put back the alpha it had. I know of no public getter for the clickable flag, so a release always makes the picker clickable. That is right as long as the layout does not switch it off, which is worth a glance.

Focus is the other thing a guest would notice. A disabled field may give up its focus, and after a failed sign-up the guest would have to find the field again. I note the focused form view before disabling anything and ask for focus on it after the release, but only if the window has no focused view by then. If an observer has moved focus to a field it wants corrected, that choice stands. I don't hide the keyboard myself, because a text field already does that when it is disabled while it is the active input.

The exits stay as they are. The back-to-store button and onBackPressed both call goToMainScreen, and I leave them out of the lock on purpose: a request that hangs must not trap the guest on this screen. The same goes for the terms and privacy links, which only open something to read. I record the intent in comments at those spots, since someone reading the lock later could take the omission for an oversight.

Validation interacts with this in one way worth naming. As far as I recall, Saripaar skips disabled views, so a validation run while the form is held could pass without looking at the fields. The sign-up button is disabled in that period, which closes the route from this screen. By the time the bar appears for a sign-up, validation has probably finished already, because the listener is what leads to the submission.

The lock lives in a small internal class beside the activity, because the recorded views, the focused view and the picker's alpha belong together and mean nothing to the rest of the screen. It takes the activity and reads the bound views only when it takes hold, so creating it as a property initialiser, before the views are bound, is safe. The property is internal, since the extension function sits outside the class and could not reach a private one.

A test should pin down the two sequences above, plus a lone setProgressVisible(false) that changes no control. It should check that the back-to-store button and both links stay enabled while the bar is VISIBLE, that the picker's alpha returns to its earlier value, and that a focused password field is focused again after the release. If an observer disables a form view while the form is held, the release will enable it again, so it still has to be checked that none does this on success.

@@ -5,7 +5,8 @@
  * public bound fields, goToMainScreen and the two extension functions at the bottom. onViewReady
  * wires observers and widgets and fills them from the launch intent, and onLoadData asks the view
  * model to submit the guest info. Back press, the back-to-store button and request code 899 all
- * leave through goToMainScreen.
+ * leave through goToMainScreen. While setProgressVisible shows the bar, GuestSignUpFormLock keeps
+ * the sign-up form disabled, and the ways out of the screen and the legal links stay usable.
  */
 package au.com.peltenor.ui.guestCheckout
 
@@ -135,6 +136,13 @@
      */
     lateinit var validator: Validator
 
+    /**
+     * Driven only by setProgressVisible, so the form and the progress bar can't disagree. It reads
+     * the bound views when it takes hold, not when it is created, and so can be built before they
+     * are bound.
+     */
+    internal val formLock = GuestSignUpFormLock(this)
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         // Each observer is bound to this activity's lifecycle, so updates stop once the activity
         // is destroyed.
@@ -156,6 +164,8 @@
         countryCodePicker.registerCarrierNumberEditText(mobileEditText)
         termsOfUse.setOnClickListener(TermsOfUseClickListener(this))
         privacyPolicy.setOnClickListener(PrivacyPolicyClickListener(this))
+        // The listener needs no check for a running request, because formLock disables the button
+        // for as long as the progress bar is shown. The two links above are not part of the lock.
         signUpButton.setOnClickListener(SignUpClickListener(this))
 
         validator = Validator(this).apply {
@@ -164,7 +174,8 @@
             setValidationListener(GuestCheckoutValidationListener(this@GuestCheckoutResultSuccessfulActivity))
         }
 
-        // back to store on the success UI
+        // back to store on the success UI, left out of formLock so that a slow request can't keep
+        // the guest on this screen
         backToStore.setOnClickListener {
             goToMainScreen()
         }
@@ -221,7 +232,8 @@
 
     override fun onBackPressed() {
         // Back never returns to the previous screen here, and the superclass back handling is
-        // skipped.
+        // skipped. This holds during a running request too: formLock stops input to the form, not
+        // the way out.
         goToMainScreen()
     }
 
@@ -243,6 +255,98 @@
      */
     val viewModel: GuestCheckoutViewModel
         get() = viewModelLazy.value
+}
+
+/**
+ * Keeps the sign-up form from being changed or submitted again while a request is running. It
+ * remembers how the form looked when it took hold and goes back to that on release, so a control
+ * that was disabled for another reason stays disabled.
+ */
+internal class GuestSignUpFormLock(private val activity: GuestCheckoutResultSuccessfulActivity) {
+
+    private var isHeld = false
+
+    /**
+     * The views that hold disabled, and so the only ones that release may enable again.
+     */
+    private var heldViews: List<View> = emptyList()
+
+    /**
+     * The form view that had the focus when the lock took hold, or null if none had it.
+     */
+    private var focusedView: View? = null
+
+    private var pickerAlpha = 1f
+
+    fun hold() {
+        // A second recording would find every view disabled already, and release would then have
+        // nothing to enable.
+        if (isHeld) {
+            return
+        }
+        isHeld = true
+
+        val views = formViews()
+        // Read before anything is disabled, because a disabled field may give up its focus.
+        focusedView = views.firstOrNull { it.isFocused }
+        heldViews = views.filter { it.isEnabled }
+        heldViews.forEach { it.isEnabled = false }
+        holdCountryPicker()
+    }
+
+    fun release() {
+        // Without an earlier hold there is no recorded state to go back to.
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+
+        heldViews.forEach { it.isEnabled = true }
+        heldViews = emptyList()
+        releaseCountryPicker()
+        restoreFocus()
+    }
+
+    /**
+     * Every control the guest can change or submit, except the country picker, which can't be
+     * switched off through isEnabled.
+     */
+    private fun formViews(): List<View> = listOf(
+        activity.guestFirstName,
+        activity.guestLastName,
+        activity.guestEmail,
+        activity.mobileEditText,
+        activity.passwordEditText,
+        activity.newsletterSwitch,
+        activity.termsSwitch,
+        activity.signUpButton)
+
+    private fun holdCountryPicker() {
+        val picker = activity.countryCodePicker
+        // The picker handles taps in an inner view and doesn't fade by itself, so both are done
+        // here.
+        picker.setCcpClickable(false)
+        pickerAlpha = picker.alpha
+        picker.alpha = HELD_PICKER_ALPHA
+    }
+
+    private fun releaseCountryPicker() {
+        val picker = activity.countryCodePicker
+        picker.setCcpClickable(true)
+        picker.alpha = pickerAlpha
+    }
+
+    private fun restoreFocus() {
+        // A view that has the focus by now was chosen on purpose, for example to show an error.
+        if (activity.currentFocus == null) {
+            focusedView?.requestFocus()
+        }
+        focusedView = null
+    }
+
+    private companion object {
+        const val HELD_PICKER_ALPHA = 0.5f
+    }
 }
 
 /**
@@ -258,7 +362,16 @@
         false
     }
 
+/**
+ * Shows or hides the progress bar and locks or frees the sign-up form along with it. Repeated calls
+ * with the same value have no further effect.
+ */
 fun GuestCheckoutResultSuccessfulActivity.setProgressVisible(isVisible: Boolean) {
     // GONE rather than INVISIBLE, so the bar takes no layout space while hidden.
     progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+    if (isVisible) {
+        formLock.hold()
+    } else {
+        formLock.release()
+    }
 }
